Refreshing a frame's request time gives no sign of whether anything changed, so code handling a product update cannot tell a frame that now maps to different data from one that is unaffected. The refresh should report that, including when a request time appears or disappears.

Today updateRequestTime asks the product group for the product time at the animation time and overwrites requestTime with the result, or with null when there is none. It returns void and the old value is gone once it finishes. The animation states call it on their current, next and load frames, so after a refresh they have no direct way to know whether a frame moved to other data. A caller that cares would have to read the request time before and after and compare the two, once per frame.

The method itself is the only place that holds both values at the right moment, so I let it return a boolean. Storing the previous request time in a field with its own accessor would also work, but it adds state that goes stale and whose meaning depends on when it is read. Existing callers use the call as a plain statement, which remains valid when the return type goes from void to boolean, and the lookup and assignment stay as they are.

Null is an ordinary value here, so the comparison has to accept it on either side; Objects.equals does. Take a frame with animation time 1000 that maps to a request time R. If the refresh yields an equal R, the present code simply reassigns it and says nothing, while the new code returns false. If the product group no longer has a product time for 1000, requestTime becomes null in both versions, but the new one returns true. Null followed by null gives false. In the constructor the first lookup is compared with the field's initial null, so its result only says whether a request time was found, and I ignore it there with a comment explaining why.

The answer is only as precise as equality on RequestTime. It probably compares by value, but that still has to be checked; if it compares by identity, a fresh but equivalent instance counts as a change, which errs towards an unnecessary reaction and not a missed one. Tests should pin down four refreshes: equal request time, different request time, value to null, and null to value, each also asserting what getRequestTime returns afterwards.

@@ -11,6 +11,8 @@
 import com.weather.pangea.layer.tile.internal.ProductTypeGroup;
 import com.weather.pangea.model.tile.TimeRange;
 import com.weather.pangea.render.raster.NativeRasterRenderer;
+
+import java.util.Objects;
 
 class TimeFrame
 {
@@ -31,13 +33,22 @@
         Preconditions.checkNotNull(productTypeGroup, "productTypeGroup cannot be null");
         this.productTypeGroup = productTypeGroup;
         // Runs in the constructor so each frame starts with its request time already looked up.
+        // The result is ignored, as a new frame has no earlier request time to differ from.
         updateRequestTime();
     }
 
-    final void updateRequestTime()
+    /**
+     * Looks up the request time for the animation time again and replaces the cached one.
+     *
+     * @return true if the request time is not equal to the one cached before this call, which
+     * includes gaining or losing a request time; false if the frame still maps to the same one
+     */
+    final boolean updateRequestTime()
     {
+        RequestTime previousRequestTime = requestTime;
         ProductTime productTime = productTypeGroup.getProductTime(getAnimationTime());
         requestTime = productTime == null ? null : productTime.getRequestTime();
+        return !Objects.equals(previousRequestTime, requestTime);
     }
 
     long getDisplayTime()
